Analytics screen names and button-click events are assembled by gluing the constants here together, and nothing guards the awkward cases. A null or blank button value yields an event ending in a bare colon or in the word "null". A value that already carries the "account:button click:" prefix gets it twice. Adding the "Mca" suffix to the base name that already ends in "Mca" doubles it, and a wrongly cased suffix such as "mca" goes through unchanged. Callers need one place that builds these strings so that such inputs still give clean, predictable values.

This interface holds string constants and nothing else. Two of them are meant to be combined with others. AdobeAnalytics.BACK_CLICK is "account:button click:", and its comment says it is a prefix: joined with AdobeButtonValues.back it gives "account:button click:back". The AATAGGING_ names are bases for screen names, and their comment describes "TransactionHistoryLandingFragment" plus "Mca" giving "TransactionHistoryLandingFragmentMca". BaseFragment probably performs that joining itself by plain concatenation. What the program shows of it is a call like getAATaggingScreenName(AnalyticsConst.AATAGGING_NAME).

Plain concatenation has no answer for inputs that are slightly off. Suppose a button value is null. In Java, BACK_CLICK + null is "account:button click:null". A blank value gives "account:button click:", which ends in a dangling colon. A value that already starts with the prefix, for example "account:button click:back", becomes "account:button click:account:button click:back". A value with a leading colon produces a double colon. None of these is a useful event name, and each one would probably show up in reports as a separate, meaningless entry.

Screen names have a related problem, and it is specific to this file. The file contains AATAGGING_NAME_MCA, which is the MCA base with its suffix already applied. Adding AccountTypeForAA.MAC to it gives "TransactionHistoryLandingFragmentMcaMca". A suffix spelled "mca" or " Mca " instead of "Mca" is appended exactly as written. MAXI_POCKET and MAXI_POCKET_DETAIL share a prefix, so a name that already ends in "MaxiPocket" and receives "MaxiPocketDetail" becomes "…MaxiPocketMaxiPocketDetail". All of this follows from how the constants are defined. It does not depend on any one caller.

I want the rules for combining these strings to live next to the strings themselves. Java 8 lets an interface declare static methods, and the nested interfaces are already the namespaces callers use. So I am putting buttonClick inside AdobeAnalytics, resolve, stripSuffix and values inside AccountTypeForAA, and screenName at the top level beside the AATAGGING_ names. Every existing constant keeps its name and value. AnalyticsConst.screeninfo.INFO_COUNTRY, AATAGGING_NAME and AdobeButtonValues.btnQuickLink_Manage still compile to the same strings, so current call sites behave exactly as they do today. Moving those call sites onto the helpers is a separate step, and I still have to check how getAATaggingScreenName composes its result.

I considered one alternative that the file itself suggests: simply adding more constants for the edge cases. That cannot handle arbitrary input such as a null label or a wrongly cased suffix. Another option is to fix this inside BaseFragment. But that class is only one user, and the knowledge of which suffixes exist and what the prefix looks like belongs here, so the helpers go here.

For buttonClick, the rules are as follows. A null value returns the prefix without its trailing colon, "account:button click". This is a stable, readable name and it avoids "null". The value is trimmed. If it already begins with BACK_CLICK, that prefix is removed, and what remains is then processed in the normal way. This means a value that is exactly the prefix also ends up without a dangling colon. Leading colons are dropped one at a time, with trimming in between, so " : back" becomes "back". If nothing remains, the method returns the prefix without its colon. Otherwise it returns BACK_CLICK followed by the cleaned value. Some examples: buttonClick(AdobeButtonValues.back) is "account:button click:back", the same as today's concatenation. buttonClick(null) is "account:button click", where concatenation gives "account:button click:null". buttonClick("account:button click:share") is "account:button click:share", not the doubled prefix.

I derive the colon-free prefix from BACK_CLICK by cutting off its last character. I do not add a second literal, because the two would then be able to drift apart. BACK_CLICK ends in a colon, as its comment says, so removing exactly one character is correct.

For screen names, AccountTypeForAA gets values(), which returns the known suffixes with the longest first: MAXI_POCKET_DETAIL before MAXI_POCKET, then the others. This order does not change the result. If the check for "MaxiPocket" ran first, it would fail on a name ending in "MaxiPocketDetail" because "Detail" follows it. No order could strip only part of a suffix, because no known suffix ends with another. values() returns a new array on every call. A constant array field in an interface would be public, and anyone could change its contents.

resolve trims its argument and compares it against each known suffix without regard to case. It returns the constant's own spelling, or null for null, blank or unknown input. A blank string never matches, because no constant is empty. stripSuffix removes a single known suffix from the end of a name using a case-sensitive check, since screen names are built from the exact constants. It refuses to strip when the result would be empty, so a name consisting only of "Mca" survives unchanged. It also leaves names that carry no suffix untouched, which includes AATAGGING_NAME and AATAGGING_SHARENAME, both ending in "Fragment".

screenName combines these pieces. A null or blank base is a programming error, not a data problem, so it throws IllegalArgumentException with a message saying so. The file has no error-handling convention to follow, and an unchecked exception is the usual choice for an invalid argument. A null or blank suffix returns the trimmed base unchanged, without stripping, so a fully formed name such as AATAGGING_NAME_MCA passes through intact when no suffix is given. In every other case the base is trimmed, any known suffix at its end is removed, and the suffix is added. A known suffix is added in its canonical spelling. An unknown one is added as trimmed, so that any custom suffix a caller may use keeps working and is not silently dropped.

Some worked examples. screenName(AATAGGING_NAME, "Mca") is "TransactionHistoryLandingFragmentMca", matching the documented example. screenName(AATAGGING_NAME_MCA, AccountTypeForAA.MAC) stays "TransactionHistoryLandingFragmentMca", where concatenation gives "TransactionHistoryLandingFragmentMcaMca". screenName(AATAGGING_NAME, " mca ") is also "TransactionHistoryLandingFragmentMca". screenName(AATAGGING_NAME_MCA, AccountTypeForAA.LCY) becomes "TransactionHistoryLandingFragmentLcy". The known suffix on the base is replaced, because a screen name describes one account type and never two.

The comments need to match the new behaviour. The header currently describes the file as constants only, so I am adding a sentence about the helpers. The BACK_CLICK comment should point callers to buttonClick and explain what plain joining gets wrong. The AATAGGING comment should name screenName. The AccountTypeForAA comment should mention resolve and stripSuffix. The sentence saying getAATaggingScreenName picks MAXI_POCKET_DETAIL remains true, so I keep it.

Tests should pin down the following. buttonClick with null, "", "   ", ":back", "account:button click:" and "account:button click:back" gives "account:button click", "account:button click", "account:button click", "account:button click:back", "account:button click" and "account:button click:back". screenName throws for a null or blank base. It returns the base for a null suffix. It does not double "Mca". It replaces "MaxiPocket" with "MaxiPocketDetail" and does not append after it. It canonicalises "MAINACCT" to "MainAcct". It appends an unknown suffix as given. resolve returns null for "" and for an unknown value. stripSuffix leaves "Mca" on its own unchanged.

@@ -3,7 +3,9 @@
  * topic so callers write paths like AnalyticsConst.screeninfo.INFO_COUNTRY. Fields declared in an
  * interface are implicitly public, static and final, so each one is a compile-time constant.
  * BaseFragment builds screen names from one of the AATAGGING_ names plus an AccountTypeForAA
- * suffix, and it sends AdobeButtonValues or AdobeAnalytics strings as the event type.
+ * suffix, and it sends AdobeButtonValues or AdobeAnalytics strings as the event type. Static
+ * helpers (screenName, AdobeAnalytics.buttonClick) compose those strings so that null, blank,
+ * wrongly cased or already-prefixed inputs still give clean values.
  */
 package com.lorsatix.casa_transactionhistory.analytics;
 
@@ -18,11 +20,37 @@
         /**
          * Used as a prefix: joined with AdobeButtonValues.back it gives "account:button
          * click:back", and joined with share it gives "account:button click:share"; the trailing
-         * colon separates the two parts.
+         * colon separates the two parts. Prefer buttonClick over plain concatenation, which
+         * leaves a dangling colon or "null" for a missing value and repeats the prefix for a
+         * value that already carries it.
          */
         String BACK_CLICK = "account:button click:";
         String BUTTON_CLICK = "button click";
         String ROW_CLICK = "row click";
+
+        /**
+         * Joins BACK_CLICK with a button value. The value is trimmed, a BACK_CLICK prefix it
+         * already carries is dropped, and leading colons are removed so the parts stay separated
+         * by exactly one colon. A null value, or one with nothing left, gives the prefix without
+         * its trailing colon.
+         */
+        static String buttonClick(String value) {
+            String prefixWithoutColon = BACK_CLICK.substring(0, BACK_CLICK.length() - 1);
+            if (value == null) {
+                return prefixWithoutColon;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith(BACK_CLICK)) {
+                trimmed = trimmed.substring(BACK_CLICK.length()).trim();
+            }
+            while (trimmed.startsWith(":")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return prefixWithoutColon;
+            }
+            return BACK_CLICK + trimmed;
+        }
     }
 
     interface value {
@@ -40,10 +68,33 @@
     /**
      * Base screen names that receive a suffix from AccountTypeForAA; for example,
      * "TransactionHistoryLandingFragment" plus "Mca" gives "TransactionHistoryLandingFragmentMca".
+     * Use screenName to join them.
      */
     String AATAGGING_NAME = "TransactionHistoryLandingFragment";
     String AATAGGING_SHARENAME = "ShareAccountDetailsFragment";
     String AATAGGING_NAME_MCA = "TransactionHistoryLandingFragmentMca";
+
+    /**
+     * Joins one of the AATAGGING_ base names with an AccountTypeForAA suffix. A null or blank
+     * suffix leaves the trimmed base as it is, a known suffix is written in its AccountTypeForAA
+     * spelling regardless of case, and a known suffix already at the end of the base is replaced
+     * rather than repeated, so AATAGGING_NAME_MCA with MAC stays
+     * "TransactionHistoryLandingFragmentMca". An unknown suffix is appended as trimmed.
+     *
+     * @throws IllegalArgumentException if the base is null or blank
+     */
+    static String screenName(String base, String suffix) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("Screen name base must not be null or blank");
+        }
+        String trimmedBase = base.trim();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return trimmedBase;
+        }
+        String resolved = AccountTypeForAA.resolve(suffix);
+        String appended = resolved != null ? resolved : suffix.trim();
+        return AccountTypeForAA.stripSuffix(trimmedBase) + appended;
+    }
 
     String APP_LOGIN_CONFIRM = "app.login.confirm";
     String APP_LOGOUT_CONFIRM = "app.logout.confirm";
@@ -114,7 +165,8 @@
     /**
      * Suffixes that BaseFragment.getAATaggingScreenName chooses for the selected account; it uses
      * MAXI_POCKET_DETAIL instead of MAXI_POCKET when the provider reports that the pocket detail
-     * is shown.
+     * is shown. resolve maps loosely written suffixes onto these values and stripSuffix removes
+     * one of them from the end of a screen name.
      */
     interface AccountTypeForAA {
         String LCY = "Lcy";
@@ -125,6 +177,47 @@
         String MAC = "Mca";
 
         String MAXI_POCKET_DETAIL = "MaxiPocketDetail";
+
+        /**
+         * Returns the known suffixes, longest first so that MAXI_POCKET_DETAIL is matched before
+         * MAXI_POCKET. A new array is returned on every call.
+         */
+        static String[] values() {
+            return new String[]{MAXI_POCKET_DETAIL, MAXI_POCKET, MAIN_ACCT, DIGIMAX, LCY, FCY, MAC};
+        }
+
+        /**
+         * Returns the constant whose text equals the given suffix regardless of case and
+         * surrounding blanks, or null when the suffix is null, blank or not one of these values.
+         */
+        static String resolve(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String trimmed = suffix.trim();
+            for (String known : values()) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes one known suffix from the end of a screen name, leaving the name unchanged when
+         * it carries none or when removing it would leave nothing.
+         */
+        static String stripSuffix(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String known : values()) {
+                if (name.length() > known.length() && name.endsWith(known)) {
+                    return name.substring(0, name.length() - known.length());
+                }
+            }
+            return name;
+        }
     }
     interface AdobeButtonValues {
         String ScheduledTransfer = "scheduled transfer";
